formatWithUnit feeds the data-usage totals, yet each call works out the unit twice, with four logarithms in all, and then divides by Math.pow. The unit choice should be cheap integer work, done once per call, and give the same text for ordinary sizes.

Today formatWithUnit calls unitIndex(bytes) twice, once to build the divisor and once to look up the label in AppConstants.SIZE_UNITS. Each call takes Math.log10 of the byte count and of 1024, divides them and truncates. The divisor itself then comes from Math.pow(1024, ...). The result is four transcendental calls and a pow for something that is really an integer question: how many whole groups of ten binary digits the count spans. The mobile and wifi totals are formatted this way, so the method is probably called whenever those screens refresh.

The unit index is the floor of log base 1024, which equals the position of the highest set bit divided by ten. Long.numberOfLeadingZeros gives that position exactly as 63 minus the leading-zero count, with no floating rounding. So unitIndex becomes one intrinsic call, a subtraction and an integer division, and keeps its existing clamp against the table length. formatWithUnit then stores the index in a local and builds the divisor as 1L shifted left by ten times the index. Simply caching the log result in a local would remove the duplicate call, but it would still leave two log10 calls and the pow.

Edge cases: bytes at or below zero still return "0 B" before unitIndex runs. That guard now matters because a negative long has no leading zeros and would otherwise map to index 6, so its comment has to describe that instead of the logarithm. For any positive long the highest bit is at most 62, so the index is at most 6 and the shift is at most 60, which cannot overflow. The clamp still caps it at SIZE_UNITS.length - 1 if the table is shorter. At exact powers of 1024 the floating ratio could round just below a whole number. The bit form always lands on the exact power, so a test should pin 1,048,576 to "1.0" with unit index 2, alongside the usual mid-range values.

Examples: 1,536 bytes has its highest bit at position 10, so the index is 1 and the value is 1.5, the same as the old log ratio of about 1.06 truncated to 1. 1,572,864 bytes has its highest bit at position 20, so the index is 2 and the value is 1.5 with label SIZE_UNITS[2], matching the old result.

@@ -12,10 +12,12 @@
     private SizeFormatter() {}
 
     public static String formatWithUnit(long bytes) {
-        // Zero or negative sizes give "0 B", which also keeps the logarithm in unitIndex defined.
+        // Zero or negative sizes give "0 B", which also keeps the bit-length calculation in
+        // unitIndex from seeing a sign bit.
         if (bytes <= 0) return "0 B";
-        double val = bytes / Math.pow(1024, unitIndex(bytes));
-        return String.format("%.1f %s", val, AppConstants.SIZE_UNITS[unitIndex(bytes)]);
+        int idx = unitIndex(bytes);
+        double val = bytes / (double) (1L << (10 * idx));
+        return String.format("%.1f %s", val, AppConstants.SIZE_UNITS[idx]);
     }
 
     private static String formatBytes(long bytes) {
@@ -64,9 +66,10 @@
     }
 
     private static int unitIndex(long bytes) {
-        // For example, with 1,572,864 bytes the log ratio is about 2.06 and truncates to 2. The
-        // value divides down to 1.5 and takes unit index 2.
-        int idx = (int)(Math.log10(bytes) / Math.log10(1024));
+        // Each unit spans ten binary digits, so the index is the position of the highest set bit
+        // divided by ten. For example, 1,572,864 bytes has its highest bit at position 20, giving
+        // unit index 2, and the value divides down to 1.5.
+        int idx = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
         int maxIndex = AppConstants.SIZE_UNITS.length - 1;
         // Clamping keeps the index inside SIZE_UNITS. Past the last unit the number simply grows
         // beyond 1024.
